Shape style parsing silently drops any style property it has no handling for. When a document's shape style looks wrong after import, there is no way to tell which properties were skipped. Unhandled properties should be reported through standard logging at a debug level, with parsing left unchanged.

The parser reads the style properties one at a time. It looks up each property name that the `sprNtc` helper checks do not already consume in `STYLE_KEYWORDS` and switches on the index it gets back. Cases 0 to 33 each map a property onto `shapePr`, onto `style` or into a local such as `stroke` or `fillRef`. The switch has no default branch. Any name that has no case simply ends the iteration and the loop moves on. This covers names the table does not know at all, which probably return a negative index, and names whose index has no outer case. Nothing records that the property was there. A shape that comes out of import with the wrong wrap, fill or border gives no clue whether the style carried a property this parser does not understand.

The file has no logging today, so I want to use `java.util.logging` from the standard library rather than pull in a library the file does not already use. The class gets one static logger. A new default branch logs the property name from `reader.spr___22()` and the raw value from `reader.spr___71()` at `Level.FINE`. FINE keeps normal runs quiet. I guard the call with `isLoggable` so the parameter array is not built when the level is off. The reader getters are already called repeatedly inside single cases, for example case 12, so calling them again for the message is probably side-effect free.

Behaviour must not change. The default branch ends with `continue`. Because nothing follows the switch inside the loop, that is equivalent to falling out of the switch as the code does now. Styles, `shapePr` and every later step after the loop stay exactly as they are. The existing cases that use `break` are not touched. A test should check two things: a style with an unknown property still produces the same `shapePr` as before, and with the logger at FINE exactly one record names that property.

Take a style carrying a known wrap property plus an unknown property "foo" with the value "bar". Today the wrap property sets 4097 and 4098, and "foo" leaves no trace. With the new lines the shape properties are identical. A FINE record reads: Ignoring unsupported shape style property "foo" with value "bar".

@@ -7,7 +7,12 @@
 import com.spire.doc.documents.BorderStyle;
 import com.spire.doc.documents.TextWrappingStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class sprKRc {
+    private static final Logger LOGGER = Logger.getLogger(sprKRc.class.getName());
+
     private static final sprxnb STYLE_KEYWORDS = new sprxnb(spruwb.spr__(""),
             FileCorruptException.spr__(""),
             "clip",
@@ -241,6 +246,13 @@
                     shapePr.spr___104(133, sprWFC.spr___9);
                     continue;
                 }
+                default: {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Ignoring unsupported shape style property \"{0}\" with value \"{1}\"",
+                                new Object[]{reader.spr___22(), reader.spr___71()});
+                    }
+                    continue;
+                }
             }
         }
 
